RequestContext hands back a byte array whether the report ran or failed. After a failure it returns an error page, so the caller cannot tell that page from a finished report. Anyone sending output to a file or a response must also copy the array by hand, as must users of getResponseData. Please let RequestContext also take a target stream and return true for a report and false when it had to write the error page, and add writeResponseData for bridge objects. Flush the stream but leave it open, and let write failures reach the caller. Existing calls must behave as before.

RequestContext takes a Properties object and returns a byte array. Inside one large try it prepares the properties, logs them when debug is on, strips the leading "&" from keys, runs a ReportSocket against a PdfBuffer and returns the bytes. Any Throwable lands in the outer catch, which prints the stack trace, fills a second PdfBuffer through ViewerResponder.sendErrorPage and returns those bytes instead.

Both exits therefore have the same shape. A caller storing the result under a report name stores the error page just as happily, and the only trace of the failure is the stack trace. The method knows exactly which exit it took, but that knowledge is dropped at the return statement. That is the real gap, and a boolean result is enough to close it.

The second need sits right beside it. Most callers of a method like this probably want the bytes to go somewhere, and today each of them writes the same copy step. The same holds for getResponseData on a bridge object, which simply returns what the delegate's getBytes2 gives. If I accept a stream, the return value becomes free to carry the outcome, so one signature answers both needs.

I keep the name RequestContext for the new static method and make it an overload with a second OutputStream parameter. The one-argument method keeps its signature, its result and its lack of checked exceptions, so existing callers compile unchanged. As the two differ in the number of arguments, even a call passing a bare null stays unambiguous.

The tempting shortcut is to have the new method call the old one and inspect the bytes for something that looks like an error page. That would be guesswork, since the page's format is decided in ViewerResponder and probably depends on the properties. The outcome has to come from the control flow itself, so the two halves of the present method need to be usable separately.

So the body of the try becomes a private method, runRequest, which lets its failures out, and the body of the catch becomes createErrorPage. Both public methods combine these two. I declare runRequest as throwing Throwable because the present catch is for Throwable, and I do not want to narrow what counts as a failed request. The inner catch around prepareProperties stays as it is: a problem there is printed and the request still goes on.

Another option is to give the caller's stream directly to engineSocket.setOutputStream. I decide against it for two reasons. I would have to check which type that method accepts, and, more importantly, a request that fails halfway would leave part of a report in the target with an error page appended. The present code avoids that mixture by using a fresh PdfBuffer for the page, and I want the stream variant to have the same property. The price is that the full output is still held in memory before it is written, so this is a convenience and a correctness gain, not a memory saving.

Where the write happens matters. If it stood inside the try, an IOException from the target would be taken for a failed request, and the code would then try to send an error page down the same broken stream. I put the write after the try and catch, so a failing target surfaces as an IOException to the caller, who owns the stream and can act on it.

Take a Properties object holding "&report" with the value "sales.rpt" and "context" with the value "main". Under the present lines the loop replaces the key "&report" with "report", the value of "context" is passed to handleRequest, and the bytes come back. Under the new lines the one-argument call does exactly the same in the same order. The two-argument call runs the same steps, writes those bytes to the target and returns true. In both cases the caller's own Properties object ends up with the renamed key, as it does now.

Now suppose handleRequest throws for that input. Today the caller receives the error page bytes and nothing else. The one-argument method still gives that result, with the stack trace printed first as before. With the stream variant the target receives only the error page, without any partial report in front of it, and the call returns false. That lets the caller delete the file or set a status.

There is one limit to the boolean that I want to state in its comment. It reports whether an exception came out of the request. If handleRequest deals with some problems on its own and writes a page itself, the result would be true, because nothing was thrown. Whether it does so still has to be checked in ReportSocket; the comment words the result in terms of an exception so that it promises no more than the code delivers.

For bridge objects I add writeResponseData, which passes the result of getResponseData to the same small write helper. It needs no boolean, since it makes no error page of its own and only hands on what the bridge already holds. Its comment asks for execute to be called first, in line with the steps in the class comment. Before that the delegate probably has nothing useful to return, and a null array would fail loudly in the stream's write rather than silently produce an empty file.

The helper writes the array and flushes, so a buffered target really gets the data, and it does not close the stream. The caller opened it and may want to write more or close it in its own finally block. The class comment also gains a mention of the stream route, because its list of steps names only getResponseData as the way to get output. Elsewhere ReportSocketBridge and ReportBridgeContext print debug messages starting with "ReportBridge:", and nothing here touches those.

A test should pin down that the one-argument method and the stream variant yield the same bytes for equal properties, with true for a good request. It should force a failure and expect false plus an error page with no report bytes ahead of it. A target that throws on write should let that same IOException through and should see only one attempt to write. Finally, a stream that records calls should show a flush and no close, for both RequestContext and writeResponseData.

@@ -4,6 +4,7 @@
 import com.inet.report.util.ViewerResponder;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -17,7 +18,10 @@
  * using the getEngine Method </LI> <LI> Do your data manipulation on the
  * engine object </LI> <LI> Load the resulting report data into the report
  * bridge using the execute method </LI> <LI> Use the getResponseData method
- * to obtain the report output. </LI> </UL>
+ * to obtain the report output, or the writeResponseData method to send it to
+ * a stream. </LI> </UL> <P> A request that needs no work on the engine object
+ * can be run in one step with the static RequestContext methods. They either
+ * return the output or write it to a stream.
  */
 public class ReportBridge {
 
@@ -46,41 +50,94 @@
    */
   public static byte[] RequestContext( Properties p ) {
     try {
-      try {
-        ReportKeyFactory.prepareProperties( p, true );
-      } catch( Exception e1 ) {
-        BaseUtils.printStackTrace( e1 );
+      return runRequest( p );
+    } catch( Throwable e ) {
+      return createErrorPage( e, p );
+    }
+  }
+
+  /**
+   * Runs a request with the given properties and writes the response data to
+   * the given stream, or an error page if the request failed. <p>
+   *
+   * Nothing is written before the request has ended, so the stream never gets
+   * a partial report followed by an error page. The stream is flushed but not
+   * closed.
+   *
+   * @param p      the properties of the request.
+   * @param target the stream to write the output to.
+   * @return true if the response data was written, false if the request ended
+   *         with an exception and the error page was written instead.
+   * @throws IOException if writing to the stream fails.
+   */
+  public static boolean RequestContext( Properties p, OutputStream target ) throws IOException {
+    byte[] data;
+    boolean success;
+    try {
+      data = runRequest( p );
+      success = true;
+    } catch( Throwable e ) {
+      data = createErrorPage( e, p );
+      success = false;
+    }
+    // outside of the try block, a broken stream is not a failed request
+    writeTo( data, target );
+    return success;
+  }
+
+  /**
+   * Runs a request with the given properties.
+   *
+   * @param p the properties of the request.
+   * @return the response data.
+   * @throws Throwable if the request failed.
+   */
+  private static byte[] runRequest( Properties p ) throws Throwable {
+    try {
+      ReportKeyFactory.prepareProperties( p, true );
+    } catch( Exception e1 ) {
+      BaseUtils.printStackTrace( e1 );
+    }
+
+    if( BaseUtils.isDebug() ) {
+      ReportConfig.logProperties( p, "in RequestContext" );
+    }
+
+    // keys starting with "&" are stored without that prefix
+    Enumeration namesEnum = p.keys();
+    while( namesEnum.hasMoreElements() ) {
+      String oldKey = (String)namesEnum.nextElement();
+      if( oldKey.startsWith( "&" ) && oldKey.length() > 1 ) {
+        Object value = p.get( oldKey );
+        p.remove( oldKey );
+        p.put( oldKey.substring( 1 ), value );
       }
-
-      if( BaseUtils.isDebug() ) {
-        ReportConfig.logProperties( p, "in RequestContext" );
-      }
-
-      // keys starting with "&" are stored without that prefix
-      Enumeration namesEnum = p.keys();
-      while( namesEnum.hasMoreElements() ) {
-        String oldKey = (String)namesEnum.nextElement();
-        if( oldKey.startsWith( "&" ) && oldKey.length() > 1 ) {
-          Object value = p.get( oldKey );
-          p.remove( oldKey );
-          p.put( oldKey.substring( 1 ), value );
-        }
-      }
-
-      ReportSocket engineSocket = new ReportSocket( p );
-      PdfBuffer out = new PdfBuffer();
-      engineSocket.setOutputStream( out );
-      String context = p.getProperty( "context" );
-      engineSocket.handleRequest( Boolean.TRUE, context );
-      return out.getBytes();
-
-    } catch( Throwable e ) {
-      BaseUtils.printStackTrace( e );
-      PdfBuffer out = new PdfBuffer();
-      ViewerResponder.sendErrorPage( Boolean.TRUE, e, out, p );
-      return out.getBytes();
-    }
-
+    }
+
+    ReportSocket engineSocket = new ReportSocket( p );
+    PdfBuffer out = new PdfBuffer();
+    engineSocket.setOutputStream( out );
+    String context = p.getProperty( "context" );
+    engineSocket.handleRequest( Boolean.TRUE, context );
+    return out.getBytes();
+  }
+
+  /**
+   * Logs the cause of a failed request and creates the error page for it.
+   */
+  private static byte[] createErrorPage( Throwable e, Properties p ) {
+    BaseUtils.printStackTrace( e );
+    PdfBuffer out = new PdfBuffer();
+    ViewerResponder.sendErrorPage( Boolean.TRUE, e, out, p );
+    return out.getBytes();
+  }
+
+  /**
+   * Writes the data to the stream and flushes it. The stream stays open.
+   */
+  private static void writeTo( byte[] data, OutputStream target ) throws IOException {
+    target.write( data );
+    target.flush();
   }
 
   /**
@@ -153,6 +210,17 @@
   }
 
   /**
+   * Write the report engines response data to a stream. Call execute first.
+   * The stream is flushed but not closed.
+   *
+   * @param target the stream to write the response data to.
+   * @throws IOException if writing to the stream fails.
+   */
+  public void writeResponseData( OutputStream target ) throws IOException {
+    writeTo( getResponseData(), target );
+  }
+
+  /**
    * Dispose this report bridge.
    * @throws IOException
    */
